When the coin top-up screen is recreated, for example on rotation, the chosen amount and pay method stay in force for payment, but the new screen is told nothing about them. It can show no selection, or the wrong one, while pay would send the earlier choice. A screen that starts observing late should at once receive the latest price selection and pay parameters. Both should be published as soon as an amount is set, never held up by a slow observer, which may skip superseded selections. Coin data and pay results must not be redelivered.

The view model outlives the screen: after a configuration change the platform hands the new activity the same instance. So payParams, a plain object, still carries whatever amount was last written. The flows that tell the screen about it do not carry anything. priceChannel and paywayChannel are both bare MutableSharedFlow instances with no replay, and the comment above the coin flow says as much: a value emitted while nothing collects is dropped, and the screen has to collect before it triggers updates.

That leaves two views of one choice. Suppose the user picks "300". Today the index in the preset list is 2, flags[2] becomes true, payParams.amount becomes 300, and the selection and the parameters go out once to whoever is collecting. Rotate, and the new screen's collectors start with nothing, while the amount is still 300 and a payment would go out for 300. What the new screen highlights is then whatever its layout starts with, which is probably not the third preset. On a payment screen that mismatch deserves a proper fix.

The natural remedy is for these two flows to remember their latest value, since they describe state and not events. With a replay of one, a late collector receives the current selection immediately, and before any choice has been made it still receives nothing, so a first launch does not change. A StateFlow looks tempting, but it needs an initial value, which would push an unchosen selection at the first screen. Worse, paywayChannel emits the same payParams instance every time, and a StateFlow drops a value equal to the one it holds, so later changes would never be announced. It would also change how paywayChannel, which is public, behaves for other code that emits into it. A shared flow with replay keeps the declared type and avoids both problems.

Replay alone is not quite enough. By default, emitting into a shared flow suspends when a collector is too far behind. In updatePrice the two emits run one after the other in a coroutine, so a price collector still busy with an earlier selection holds back the pay parameters as well. During that wait an existing collector of the parameters would not be told of the new amount. I want the older value discarded, so I pair the replay with DROP_OLDEST. A slow collector then jumps to the newest selection, which is the only one worth drawing. One small private helper builds both flows, so they cannot drift apart in configuration.

Once emitting cannot suspend, the coroutine in updatePrice has no job left. tryEmit on such a flow always succeeds, so the method can set the amount and publish both values before it returns. MineCoinActivity calls it with the text of its custom amount field, which is probably always on the main thread, where the write belongs. A caller on a background thread would now write payParams on that thread instead of having the work moved to the main one; I know of no such caller, but it is worth a check.

With the coroutine gone, the body can be split into its two jobs: deciding the amount and describing the highlight. Today the amount is assigned in two branches, once from the parsed number and once from the preset array, although prices[idx] equals the parsed number whenever the index is found. One assignment covers both. The preset list moves out of the method so that the fallback and the highlight read the same array, and the highlight becomes a private function that turns an amount into a PriceSelection.

The results for each input stay as they are. Empty text still means 50, the first preset, and sets flags[0]. "300" still sets flags[2] with amount 300. "75" still gives index -1, so the amount is 75 and the flags stay as PriceSelection creates them. "abc", or a number too large for an Int, still counts as 0. What differs is a collector that joins after "300": before, it receives nothing; now it receives the selection with flags[2] set and then, on the other flow, parameters with amount 300.

Replaying the same mutable payParams instance is safe here. If something changes it after the last emission, a late collector sees the current contents and not a stale copy, which is exactly what payment would use. A pay method change made through paywayChannel is retained in the same way, because the retention belongs to the flow and not to updatePrice.

Not every flow should remember. A retained pay result would reach the recreated screen a second time and could start the payment step again, so that flow stays as it is. Coin data is also left alone, because a retained balance could be out of date. The comment that speaks of every flow is no longer true, so it has to say which flows keep a value, and the header should state the same split.

Tests should call updatePrice("300") with no collector, then collect and expect index 2 and amount 300. They should repeat this with "75", with empty text, and with two calls in a row, where only the second selection arrives. Another should block a price collector and confirm that the pay parameters still come through, and a last one should show that a pay result emitted early does not reach a late collector. Separately, it should be checked that the screen's collectors only draw, since they now run once more on each new collection.

@@ -2,7 +2,9 @@
  * Holds the state of a coin top-up screen: a chosen amount and pay method collected in one shared
  * PayParams, plus hot flows for the price selection, the current pay parameters, coin data and pay
  * results. updatePrice and updatePayway write into payParams and emit it. pay then sends whatever
- * amount and method payParams holds at that moment.
+ * amount and method payParams holds at that moment. The price selection and pay parameters are kept
+ * for a screen that collects later, such as one recreated on rotation; coin data and pay results
+ * are delivered only to those collecting at the time.
  */
 package app.account
 
@@ -11,6 +13,7 @@
 import app.data.detail.UserApiHolder
 import com.belvitec.game.app.bean.MyCoinBean
 import com.belvitec.game.app.bean.PayBean
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -20,18 +23,19 @@
     val repository = UserApiHolder()
 
     /**
-     * Every flow here is created with no replay or buffer, so a value emitted while nothing
-     * collects is dropped; the screen must collect before it triggers updates.
+     * The coin and pay flows have no replay or buffer, so a value emitted while nothing collects
+     * is dropped; the screen must collect before it triggers them. A replayed pay result could
+     * start the same payment step twice. The price and payway flows keep their newest value.
      */
     val coinChannel = MutableSharedFlow<MyCoinBean>()
 
     val coinFlow = coinChannel.asSharedFlow()
 
-    private val priceChannel = MutableSharedFlow<PriceSelection>()
+    private val priceChannel = latestValueFlow<PriceSelection>()
 
     val priceFlow = priceChannel.asSharedFlow()
 
-    val paywayChannel = MutableSharedFlow<PayParams>()
+    val paywayChannel = latestValueFlow<PayParams>()
 
     val paywayFlow = paywayChannel.asSharedFlow()
 
@@ -48,36 +52,36 @@
     @JvmField
     var customAmountFocused = false
 
+    private val presetAmounts = intArrayOf(50, 100, 300, 1000, 2000, 5000)
+
+    /**
+     * Keeps the newest value for whoever collects later. A slow collector skips ahead to that
+     * value, so emitting never suspends and tryEmit always succeeds.
+     */
+    private fun <T> latestValueFlow(): MutableSharedFlow<T> =
+        MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
     fun updatePrice(sPrice: String) {
-        viewModelScope.launch {
-            var price = sPrice
-            // Empty input falls back to 50, the first preset, so it selects flags[0].
-            if (price.isEmpty()) price = "50"
+        // Empty input falls back to 50, the first preset, so it selects flags[0]. An amount that
+        // is no whole number in Int's range counts as 0, which the order refuses.
+        val amount = if (sPrice.isEmpty()) presetAmounts[0] else sPrice.toIntOrNull() ?: 0
+        payParams.amount = amount
+        // Both flows fire on each call, whether the amount is a preset or custom.
+        priceChannel.tryEmit(selectionFor(amount))
+        paywayChannel.tryEmit(payParams)
+    }
 
-            val prices = intArrayOf(50, 100, 300, 1000, 2000, 5000)
-            // An amount that is no whole number in Int's range counts as 0, which the order refuses.
-            val amount = price.toIntOrNull() ?: 0
-            // Example: "300" gives idx 2, so flags[2] is set and amount becomes 300; "75" gives
-            // -1, so amount is 75 and the flags stay as PriceSelection creates them.
-            val idx = prices.indexOf(amount)
-
-            val ps = PriceSelection()
-            if (idx == -1) {
-                payParams.amount = amount
-            } else {
-                (0..5).forEach {
-                    if (it == idx) {
-                        ps.flags[idx] = true
-                        payParams.amount = prices[idx]
-                    } else {
-                        ps.flags[it] = false
-                    }
-                }
-            }
-            // Both flows fire on each call, whether the amount is a preset or custom.
-            priceChannel.emit(ps)
-            paywayChannel.emit(payParams)
+    /**
+     * Example: 300 gives idx 2, so flags[2] is set; 75 gives -1, so the flags stay as
+     * PriceSelection creates them.
+     */
+    private fun selectionFor(amount: Int): PriceSelection {
+        val selection = PriceSelection()
+        val idx = presetAmounts.indexOf(amount)
+        if (idx != -1) {
+            presetAmounts.indices.forEach { selection.flags[it] = it == idx }
         }
+        return selection
     }
 }
 
